The card pager sizes itself to the tallest page, but it asks each page for its height without telling it how wide it will be. Pages with wrapping text or width-dependent images report a height that is too small and get clipped once the pager gives them their real width. The computed height also ignores the parent's limit, so the pager can grow past the space it was given. Gone children, top or bottom decor views and the pager's own vertical padding are not taken into account either. The pager should size to the height its pages really need at their real width, without exceeding what the parent allows.

Today onMeasure walks every child and measures it with a width spec and a height spec that are both UNSPECIFIED with size 0. It adds the 16 dp padding dimension to each measured height, keeps the largest, and if that is above zero it replaces the parent's height spec with an AT_MOST spec of exactly that value before handing over to ViewPager's own measure.

The height half of that is what the pager wants: each page should tell its natural height. The width half is the problem. With an UNSPECIFIED width a TextView lays its text out on a single line, and an ImageView that keeps its aspect ratio picks a width and height with no relation to the pager. ViewPager later measures every page again with an EXACTLY width and an EXACTLY height equal to the pager's content height. The height the pager chose came from a width the page never gets, so a page whose text wraps at its real width gets too little height and its bottom is clipped.

A concrete case: say the parent gives the pager an EXACTLY width of 1080 px and the pager has 124 px of left padding and 62 px of right padding, which leaves 894 px for a page. Suppose one card is 200 px tall when its text runs on one line but 300 px tall when the text wraps at 894 px, and the padding dimension is 32 px. The current code arrives at 200 + 32 = 232, the pager becomes 232 px tall, and ViewPager forces the card into that height while it needs 300. With the new measuring the card is measured at EXACTLY 894, reports 300, and the pager asks for 332.

The width I measure pages with has to be the width ViewPager really gives them. ViewPager takes its own width, which for EXACTLY or AT_MOST width specs is the spec's size, subtracts the horizontal padding, and measures each page with that as an EXACTLY width. So a small helper returns an EXACTLY spec of the spec size minus getPaddingLeft and getPaddingRight, clamped at zero. If the parent leaves the width UNSPECIFIED, there is no real width to pass, and the helper keeps today's unconstrained spec. I considered using the adapter's page width factor as well. But a child's position is not reachable from outside ViewPager, and the card adapter probably uses the default full-width pages, so full width is the honest value.

The second problem is the parent's limit. The replaced lines build the new AT_MOST spec from the tallest page alone, whatever mode and size the parent passed. ViewPager then uses the spec's size as its measured height, so under a parent AT_MOST of 300 px the pager from the example still ends up 332 px tall and overflows its parent. The new code caps the wanted height at the parent's size whenever the parent's mode is AT_MOST or EXACTLY. Only under UNSPECIFIED, as inside a scrolling container, is the full wanted height used. In the example that gives min(332, 300) = 300 under the 300 px limit and 332 when the parent leaves the height open.

I deliberately do not let an EXACTLY height from the parent win outright. A layout that declares the pager match_parent inside a plain container probably relies today on the pager shrinking to its cards. Switching that to fill the parent would change how the dashboard looks. Treating EXACTLY as an upper bound keeps the shrink-to-content behaviour and only removes the overflow.

Gone children are the third gap. ViewPager skips them when it measures and lays out, but the present loop measures every child and lets a hidden page set the pager's height. The new loop skips them.

Decor views are the fourth. ViewPager treats children whose ViewPager.LayoutParams have isDecor set as decorations, not pages. Those docked at the top or bottom take height away from the pages before the pages are measured. Today such a decor view is measured like a page and competes for "tallest". Its height is then not added on top, so the pages end up shorter than they need by the decor's height. The new loop separates them. A top or bottom decor is measured the way ViewPager measures it: full page width unless its layout params give a fixed width, and its own height, fixed if the params say so. Its height goes into a separate sum that is added to the tallest page. Decor views docked at the sides take width rather than height and contribute nothing. This needs android.view.Gravity for the vertical gravity mask and android.view.ViewGroup for the layout params type, so both imports come in. The card pager probably has no decor at all, so for it this part changes nothing.

The pager's own vertical padding is the last piece. ViewPager subtracts getPaddingTop and getPaddingBottom from its height before giving pages their height, so the wanted height has to include them. In the clip-padding layout the vertical padding is probably zero, and then nothing changes. A layout that turns clipping off and sets vertical padding in XML would otherwise see its cards squeezed by exactly that padding.

Some things stay as they are. If there are no visible pages, height stays 0 and the parent's original spec is passed through unchanged, exactly as now. That matters because ViewPager adds its pages during its own measure passes. The padding dimension is still added to each page before comparing, so with the same page heights and an unconstrained width the result matches today's. The dimension lookup now happens once before the loop instead of once per child. The result is the same; it just belongs there now that the loop does more. The loop itself becomes a plain indexed loop over getChildCount, which reads more clearly next to the new skips. The existing iterator imports stay where they are.

A few comments would become false and need rewriting. The header comment says onMeasure measures every child without limits and caps the height at the tallest page plus padding. It should say pages are measured at their real width, decor and vertical padding are counted, and the parent's limit applies. The class Javadoc gets a sentence on the same point. The inline comments in onMeasure that explain mode 0 and the AT_MOST cap are replaced with ones that describe the new rule.

One remaining edge: if a side-docked decor view existed, ViewPager would also subtract its width from the pages, and the new helper would measure pages slightly too wide. That combination does not fit this card pager, so I leave it. Pages with wrap_content width inside an EXACTLY spec simply fill the given width, just as ViewPager will make them.

A test should pin down several cases. First, a page whose measured height depends on its width, like a wrapping TextView, leads to a pager height based on the wrapped height at spec width minus horizontal padding. Second, under an AT_MOST parent spec smaller than the tallest page plus padding, the pager's measured height equals the parent size, while under UNSPECIFIED it equals the full wanted height. Third, a GONE child taller than the visible pages does not change the result. Fourth, a top decor view's height is added to the result, and a pager with no children measures exactly as the parent spec dictates. The two callers only look the pager up by id, one holding it as a ViewPager and one as a ZoomViewPager, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that reads an offscreen page limit and a padding flag from its styled attributes,
  * installs a page transformer that shrinks side pages vertically, and sizes its own height to the
- * tallest page. onMeasure measures every child without limits, adds a fixed padding, and caps the
- * pager's height at that value before the normal ViewPager measure runs. The logging and animation
+ * tallest page. onMeasure measures every visible page at the width the pager will give it, adds a
+ * fixed padding, any top or bottom decor and the pager's vertical padding, and caps the pager's
+ * height at that value, never above the parent's limit, before the normal ViewPager measure runs.
+ * The logging and animation
  * members of AnimatedContainer are delegated to AppUtilsKt, with a fixed duration of 250 ms.
  */
 package at.valnetix.blooddonor.app.ui.home.card.platform.pager;
@@ -16,7 +18,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +40,9 @@
 import kotlin.collections.IntIterator;
 
 /**
- * ViewPager sizing its height to the tallest page.
+ * ViewPager sizing its height to the tallest page. Pages are measured at the width they are laid
+ * out with, so wrapping content reports the height it really needs, and the result stays within
+ * the height the parent allows.
  */
 public final class ZoomViewPager extends ViewPager implements AnimatedContainer {
 
@@ -119,30 +125,91 @@
 
     @Override
     public void onMeasure(int preWidthMeasureSpec, int preHeightMeasureSpec) {
-        // measure every page unconstrained and keep the tallest one plus padding
+        // Measure every visible page at the width the pager will really give it and keep the
+        // tallest one plus padding, so wrapping text and aspect-ratio images report the height
+        // they will have once laid out.
+        int pageWidthMeasureSpec = pageWidthMeasureSpec(preWidthMeasureSpec);
+        int pagePadding = getResources().getDimensionPixelSize(R.dimen.padding16dp);
         int height = 0;
-        Iterator iterator = kotlin.ranges.RangesKt.until(0, getChildCount()).iterator();
-        while (iterator.hasNext()) {
-            View child = getChildAt(((IntIterator) iterator).nextInt());
-            // Mode 0 is UNSPECIFIED, so each page reports its natural size regardless of the
-            // pager's bounds.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight = child.getMeasuredHeight();
+        int decorHeight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                // Gone children take no space in the pager, so they do not count either.
+                continue;
+            }
+            if (isDecor(child)) {
+                decorHeight += measureVerticalDecor(child, pageWidthMeasureSpec);
+                continue;
+            }
+            // Height mode UNSPECIFIED, so each page reports its natural height for that width.
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(pageWidthMeasureSpec, heightMeasureSpec);
             // The 16 dp dimension is added to each page before comparing; pages 200 px and 300 px
             // tall with 32 px of padding give 332.
-            int checkingHeight = measuredHeight + getResources().getDimensionPixelSize(R.dimen.padding16dp);
+            int checkingHeight = child.getMeasuredHeight() + pagePadding;
             if (height < checkingHeight) height = checkingHeight;
         }
 
         int postHeightMeasureSpec = preHeightMeasureSpec;
-        // With no children the height stays 0 and the parent's original spec is used unchanged.
-        // Otherwise AT_MOST lets the pager be at most the tallest page plus its padding.
+        // With no visible pages the height stays 0 and the parent's original spec is used
+        // unchanged. Otherwise AT_MOST lets the pager be at most the tallest page plus its
+        // padding, any top or bottom decor and the pager's own vertical padding, but never more
+        // than the parent allows.
         if (height > 0) {
-            postHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            int wanted = height + decorHeight + getPaddingTop() + getPaddingBottom();
+            postHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    limitToParent(wanted, preHeightMeasureSpec), View.MeasureSpec.AT_MOST);
         }
         super.onMeasure(preWidthMeasureSpec, postHeightMeasureSpec);
+    }
+
+    /**
+     * Width spec the pager gives each page: its own width less the horizontal padding, exactly,
+     * or unconstrained when the parent does not limit the width either.
+     */
+    private int pageWidthMeasureSpec(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.EXACTLY);
+    }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
+     * Measures a decor view docked at the top or bottom, which takes height away from the pages,
+     * and returns its height. Decor views docked at the sides take width, not height, and give 0.
+     */
+    private static int measureVerticalDecor(View child, int pageWidthMeasureSpec) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            return 0;
+        }
+        int widthMeasureSpec = params.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : pageWidthMeasureSpec;
+        int heightMeasureSpec = params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Caps the wanted height at the parent's size whenever the parent sets one, AT_MOST or
+     * EXACTLY; an UNSPECIFIED parent, as in a scrolling container, gets the full height.
+     */
+    private static int limitToParent(int wanted, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
